The SNMP agent that sends our alert traps always uses the community string "public". It also reports whatever address the local host name resolves to as the trap's agent address. Managers that require a different community reject or ignore our traps. On hosts with several interfaces, or where the host name resolves to loopback, the trap claims to come from the wrong address. Callers should be able to choose the community string and the agent address when they create the agent. Existing callers should keep today's behaviour unchanged. Invalid choices should be rejected at creation time with a clear error.

The constructor builds a `CommunityTarget` for the manager and fills it with three constants: `PARAM_COMMUNITY`, which is "public", `PARAM_RETRIES` and `PARAM_TIMEOUT`. It then sets version 1, opens a `DefaultUdpTransportMapping` and wraps it in an `Snmp` session. `initV1Trap` later fills in the agent address of each trap with `InetAddress.getLocalHost().getHostAddress()`, so every trap carries whatever the local host name resolves to at that moment.

Both of these values identify the sender to the manager. Neither can be influenced from outside the class. The community is fixed at compile time. The agent address depends on name resolution on the sending machine, which can easily give 127.0.0.1 or an internal interface rather than the address the manager knows the host by. For a class whose only job is to send traps that a manager accepts and attributes correctly, this is the obvious gap. Retries and timeout matter much less, because a v1 trap is unconfirmed and nothing waits on a response for it, so I leave those constants alone.

I want a second constructor that takes the manager address, the port, a community string and an optional agent address. The existing two-argument constructor becomes a one-line delegation that passes `PARAM_COMMUNITY` and null. The alerter creates its agent with `new SNMPAgent(d_managerAddress, d_managerPort)`. It then calls `initV1Trap`, `putInTrap`, `sendTrap` and `close`. All of those keep their signatures, so that code compiles and behaves as it does now. `PARAM_COMMUNITY` becomes the documented default rather than the only value, and I give it a comment saying so.

I could add setters that change the community on `d_target` after construction. The class builds everything once in the constructor, though, and never mutates it afterwards. A setter would also raise questions about traps built or sent in between. Putting the choice in the constructor also lets me validate up front and fail with an `AlertException` before a UDP transport is opened. That matches how the current constructor reports its own problems.

For the agent address I store the resolved numeric form in a new field, `d_agentAddress`. Null means "look up the local host for every trap", exactly as now. `initV1Trap` then asks a small private helper, `getAgentAddress`, for the string. The helper returns the stored value when there is one and otherwise falls back to `InetAddress.getLocalHost().getHostAddress()`. The helper declares `UnknownHostException`, so the existing catch block in `initV1Trap` stays meaningful. Its message, "SNMP send error: unknown host exception:", is unchanged. With a configured address that catch can no longer trigger. Only the fallback lookup can still fail.

I resolve the configured agent address once, in the constructor, rather than on every trap. That way a bad host name surfaces when the alerter starts up rather than at the moment an alert needs to go out. A caller may also pass a host name instead of a literal address. Resolving it early means each trap then carries the same numeric value, just as the manager address is turned into `numeric_address` before being parsed.

The agent-addr field of a v1 trap PDU is an IPv4 address. If a caller names a host that only resolves to an IPv6 address, the `IpAddress` put into the PDU would not fit that field. So after `InetAddress.getByName` I check that the result is an `Inet4Address` and otherwise throw an `AlertException` whose message names the rejected value. That needs `java.net.Inet4Address` imported next to the existing `InetAddress` import. The local-host fallback keeps its current behaviour without this check, because changing it is outside what this option is about.

The agent address resolution gets its own try block, placed before the existing one. The existing try catches `UnknownHostException` and reports "unknown host " + managerAddress. If the agent address lookup were folded into it, a typo in the agent address would be blamed on the manager address. So the separate block reports "unknown agent host " followed by the given value. Running it first also means no transport mapping is created and left listening when it fails.

Edge cases for the agent address: null keeps the local host behaviour, as does an empty string. Configuration values often arrive as empty strings when unset, and `InetAddress.getByName("")` would quietly give loopback, which is exactly the wrong answer this option is meant to avoid. So both null and length zero mean "not configured".

Edge cases for the community: a null or empty community makes no sense to send. `new OctetString(null)` would also fail deep inside the library. I reject both at the top of the constructor with "SNMP agent creation error: empty community string", using the single-argument `AlertException` constructor the class already uses in `putInTrap`.

Take `new SNMPAgent("10.0.0.5", 162)` on a machine whose host name maps to 127.0.0.1. Today the target community is "public" and every trap from `initV1Trap` carries agent address 127.0.0.1. After the change the same call delegates with "public" and null. `d_agentAddress` stays null, `getAgentAddress` falls back to the local host lookup, and the trap still carries 127.0.0.1. Nothing differs for this caller.

Now take `new SNMPAgent("10.0.0.5", 162, "alerts", "192.168.1.20")`. The target's community is "alerts", and `d_agentAddress` becomes "192.168.1.20" after resolution. Every trap built by `initV1Trap` reports 192.168.1.20 regardless of what the local host name resolves to. With "::1" as the agent address, the constructor throws "SNMP agent creation error: agent address is not IPv4: ::1". With "" as the community, it throws the empty community error before anything is resolved or opened.

The comments need to follow. The class comment gains a short paragraph saying the community and agent address can be chosen at creation, and what the defaults are. The old constructor's comment says it uses the default community and reports the local host address. The new constructor documents its two extra parameters, including that null means the local host. The new field is documented with the meaning of null.

A test should check that the two-argument constructor still produces a target with community "public". It should also check that a trap from `initV1Trap` then carries the local host's address. With an explicit IPv4 agent address, the trap's agent address should be that value and the target's community the given string. A null or empty community should raise an `AlertException`, and so should an IPv6-only agent address and an unresolvable agent host name. In the unresolvable case the message should name the agent host, not the manager. An empty agent address string should behave like null.

@@ -1,6 +1,7 @@
 package nl.cyrofen.cea.gensub.alerter;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -28,8 +29,14 @@
 
 /**
  * Agent used to send traps to an SNMP manager.
+ * <p>
+ * The community string and the agent address reported in each trap can be
+ * chosen when the agent is created. By default the community "public" is
+ * used and the agent address is looked up from the local host each time a
+ * trap is initialised.
  */
 class SNMPAgent implements ResponseListener {
+	/** Default community string, used when none is given. */
 	private static final String PARAM_COMMUNITY = "public";
 
 	private static final int PARAM_RETRIES = 10;
@@ -49,7 +56,14 @@
 	private CommunityTarget d_target;
 
 	/**
-	 * Creates a new java base SNMP agent.
+	 * Numeric agent address to report in traps, or null to look up the
+	 * local host address for every trap.
+	 */
+	private String d_agentAddress;
+
+	/**
+	 * Creates a new java base SNMP agent that uses the default community
+	 * string and reports the local host address in its traps.
 	 *
 	 * @param managerAddress SNMP manager IP address as string
 	 * @param managerPort SNMP manager port number for receiving traps
@@ -57,6 +71,35 @@
 	 * @throws AlertException if an error occurs during creation
 	 */
 	public SNMPAgent(String managerAddress, int managerPort) throws AlertException {
+		this(managerAddress, managerPort, PARAM_COMMUNITY, null);
+	}
+
+	/**
+	 * Creates a new java base SNMP agent with a chosen community string and
+	 * agent address.
+	 *
+	 * @param managerAddress SNMP manager IP address as string
+	 * @param managerPort SNMP manager port number for receiving traps
+	 * @param community community string to send with every trap
+	 * @param agentAddress IPv4 address or host name to report as the agent
+	 *        address of every trap, or null (or empty) to use the local host address
+	 *
+	 * @throws AlertException if an error occurs during creation
+	 */
+	public SNMPAgent(String managerAddress, int managerPort, String community, String agentAddress) throws AlertException {
+		if (community == null || community.length() == 0)
+			throw new AlertException("SNMP agent creation error: empty community string");
+		if (agentAddress != null && agentAddress.length() > 0) {
+			InetAddress agent;
+			try {
+				agent = InetAddress.getByName(agentAddress);
+			} catch (UnknownHostException uhe) {
+				throw new AlertException("SNMP agent creation error: unknown agent host " + agentAddress, uhe);
+			}
+			if (!(agent instanceof Inet4Address))
+				throw new AlertException("SNMP agent creation error: agent address is not IPv4: " + agentAddress);
+			d_agentAddress = agent.getHostAddress();
+		}
 		try {
 			d_target = new CommunityTarget();
 
@@ -64,7 +107,7 @@
 			d_target.setAddress(GenericAddress.parse("udp:"+numeric_address+"/"+managerPort));
 			d_target.setRetries(PARAM_RETRIES);
 			d_target.setTimeout(PARAM_TIMEOUT);
-			d_target.setCommunity(new OctetString(PARAM_COMMUNITY));
+			d_target.setCommunity(new OctetString(community));
 			// SNMP version 1
 			d_target.setVersion(0);
 			TransportMapping tm = new DefaultUdpTransportMapping();
@@ -98,7 +141,7 @@
 
 		PDUv1 trapPdu = new PDUv1();
 		try {
-			trapPdu.setAgentAddress(new IpAddress(InetAddress.getLocalHost().getHostAddress()));
+			trapPdu.setAgentAddress(new IpAddress(getAgentAddress()));
 			trapPdu.setGenericTrap(PARAM_GENERIC_TYPE);
 			trapPdu.setSpecificTrap(PARAM_SPECIFIC_TYPE);
 			trapPdu.setEnterprise(new OID(enterprise));
@@ -110,6 +153,18 @@
 	}
 
 	/**
+	 * Determine the agent address to report in a trap.
+	 *
+	 * @return the configured numeric agent address, or the local host address if none was configured
+	 * @throws UnknownHostException if the local host address cannot be determined
+	 */
+	private String getAgentAddress() throws UnknownHostException {
+		if (d_agentAddress != null)
+			return d_agentAddress;
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+
+	/**
 	 * For generating trap timestamps that overflow less often.
 	 *
 	 * This method returns the current time moved into the year 1970, in centiseconds (1/100ths of a second).
